The HeadCrafter tests write every expected output with "\n" line ends, but the stand-in server probably prints each result with println, which uses the platform's line separator. On a platform whose separator is "\r\n", the exact-output checks for breaking heads, right-clicking with a bone and wearing skulls fail. The recipe checks that end in "\n" fail too, even though the plugin behaves correctly. The suite should give the same verdict on every platform. The recipe listing should also be checked line by line, so that a stray carriage return is caught.

The helper `play` starts the stand-in server on the temporary folder, plays the newline-separated actions against a `PrintStream` over a `ByteArrayOutputStream`, and returns `out.toString()` unchanged. Every test then compares that text against literals built with "\n". Examples are "taken by a plug-in, dropped [1 SKULL_ITEM:3 'Pig Head' of MHF_Pig]\nleft to the server\n", "disguise: null\n", and the recipe checks that end in "\n", such as "furnace SKULL_ITEM:1 -> 1 SKULL_ITEM:3\n".

The output is built one result per line, so the server most likely writes it with `println`. `PrintStream.println` ends each line with `System.lineSeparator()`, not with a fixed "\n". On Linux the two agree and the suite passes. Where the separator is "\r\n", each printed line ends in "\r\n". Then `assertEquals` in `breakingAPlacedHeadDropsTheCraftedHead`, `onPeacefulARightClickTradesABoneForAWitherSkull` and `wearingAMobSkullDisguisesOnlyWithDisguiseCraft` fails on every line.

In `enableWritesItsFilesAndRegistersEveryHead`, the count `r.split("\n").length` still comes out as 38, because the split still finds every "\n". But `r.contains("-> " + s.i + "\n")` fails for every head, since the text before the "\n" is now "\r". The test would report the first skull as unregistered, which sends anyone reading it after a plugin bug that does not exist.

Take `play("break MHF_Pig\nbreak Steve")` as an example. Today on a "\r\n" platform it returns "taken by a plug-in, dropped [1 SKULL_ITEM:3 'Pig Head' of MHF_Pig]\r\nleft to the server\r\n" and the comparison fails. With the fix, `play` replaces each occurrence of `System.lineSeparator()` with "\n" before returning. That gives exactly the expected text. On Linux the separator is already "\n", so the replace changes nothing and the result is byte for byte what it is today.

I normalise inside `play` rather than rewriting each expectation. `play` is the one place where printed output enters the tests. Building expectations from `System.lineSeparator()` would spread the concern into every literal and make them harder to read. Comparing line lists instead of whole strings would also drop the check on the trailing newline, which the exact `assertEquals` calls pin down today. Turning the output into "\n" form at the source keeps every current assertion as strict as it is.

I replace the platform separator itself rather than stripping every "\r". A lone "\r" or a bare "\n" printed on purpose inside a message stays as it is. Only the line ends that `println` adds are rewritten. If the server ever writes "\n" directly instead of calling `println`, nothing changes on any platform, and the tests keep passing.

The `play` doc comment says it "returns all printed output". After the fix that is no longer literally true, because the line ends are rewritten. So I extend the comment to say that line ends come back as "\n", and I add a short note at the return explaining why.

The recipe test needs a check of its own. It relies on "each recipe prints on its own line", but it only counts lines and looks for known substrings. A line that still ended in "\r" after splitting would go unnoticed as long as the count matched. I keep the split result, assert the count of 38 on it, and then walk every line. Each line must not end in "\r", which pins the normalisation, and each must contain "-> ". Every recipe format the tests already expect contains that arrow: the furnace line, the shaped line ending "] -> 1 SKULL_ITEM:3", and the per-head lines ending "-> " + s.i. The comment says all 38 lines are recipes, so this holds, and it also catches any non-recipe line slipping into the listing. The checks use `line` as the message, so a failure names the offending line.

Edge cases. Empty output still splits to a single empty string, as before. The config test reads the saved YAML from disk rather than through `play`, and those `contains` checks are single-line fragments, so line ends do not affect them. The `Scanner` reading the actions already accepts either separator, so the input side needs nothing. No new imports are needed, because `System.lineSeparator()` is in `java.lang`.

What the suite should pin down afterwards is this: the exact multi-line outputs hold regardless of platform, the recipe listing is 38 clean lines each showing an arrow to a result, and every existing expectation keeps its trailing "\n".

@@ -25,13 +25,16 @@
 
 	/**
 	 * Enables the plug-ins in first ahead of the one named by plugin.yml, then plays the
-	 * newline-separated actions and returns all printed output.
+	 * newline-separated actions and returns all printed output, with each line ending in "\n"
+	 * whatever line separator the platform uses.
 	 */
 	String play(String actions, Plugin... first) throws Exception {
 		StandInServer.start(dir.getRoot(), first);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		StandInServer.play(dc, new Scanner(actions), new PrintStream(out));
-		return out.toString();
+		// The output is printed line by line, so its line ends follow the platform; every
+		// expectation below is written with "\n".
+		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -39,8 +42,14 @@
 		String r = play("recipes");
 		assertTrue(new File(dir.getRoot(), "HeadCrafter/config.yml").exists());
 		assertTrue(new File(dir.getRoot(), "HeadCrafter/recipes.txt").exists());
-		// Each recipe prints on its own line, so this is the recipe count.
-		assertEquals(38, r.split("\n").length);
+		// Each recipe prints on its own line, so this is the recipe count, and no line may keep a
+		// carriage return from the platform's line ends.
+		String[] lines = r.split("\n");
+		assertEquals(38, lines.length);
+		for (String line : lines) {
+			assertFalse(line, line.endsWith("\r"));
+			assertTrue(line, line.contains("-> "));
+		}
 		for (Skull s : Skull.values()) {
 			assertTrue(s.name(), r.contains("-> " + s.i + "\n"));
 		}
